Status reports to the REST endpoint are sent with no time limit, so an endpoint that accepts a connection and never answers can stall the installer. Let users set a limit in milliseconds through the system property application.commandline.statusbacktimeout, with today's behaviour when it is unset.

The request is prepared with setDoOutput, the PUT method and a JSON content type, and nothing there sets a connect or read timeout. HttpURLConnection treats a timeout of zero as unlimited, and zero is what it uses unless the JVM's own network defaults say otherwise. A host that drops packets, or a server that accepts the PUT and goes silent, therefore holds the reporting thread. PilotRestModeProgressListener extends this class and calls reportStatus directly, so a stuck report probably holds up install progress too.

I want this to be an option and not a new fixed limit. Some endpoints may be slow for good reasons, and a hard-coded number would start failing reports that succeed today. A system property suits an installer that is configured from the command line, and it needs no change to the signature that the listener relies on. One value for both connecting and reading keeps it simple, though the read limit covers each wait for data and not the whole exchange.

Integer.getInteger with a default of 0 covers a missing or unparseable value. I apply the timeouts only when the number is above zero, for two reasons: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative input, and skipping the calls leaves any JVM-wide defaults in force. With the property at 5000, the present lines ignore it and can wait forever; the new ones give up after 5000 ms of waiting to connect or for data. With -1, abc or no property, both versions behave alike. The drawback is that a mistyped value such as 5s is silently treated as no limit.

The limits have to be in place before the connection opens, so they belong with the other request settings. An expired limit raises SocketTimeoutException, which is an IOException, so it should end up as one more failed report with the SEVERE entry the logger comment promises. A test should use a local server that accepts and never replies, and check that reportStatus returns soon after a short limit. A second should check that a negative value still lets a normal report through.

@@ -51,6 +51,13 @@
    */
   private final static Logger logger = Logger.getLogger(RESTErrMsgAdvisor.class.getName());
 
+  /**
+   * Optional system property that limits, in milliseconds, how long a report waits to connect to
+   * the endpoint and how long it waits for data from it. If it is missing, not a number, zero or
+   * negative, no limit is set here.
+   */
+  private final static String STATUS_BACK_TIMEOUT_PROPERTY = "application.commandline.statusbacktimeout";
+
   public RESTErrMsgAdvisor()
   {
     super();
@@ -171,6 +178,15 @@
       conn.setRequestMethod("PUT");
       conn.setRequestProperty("Content-Type", "application/json");
 
+      // Timeouts must be set before the connection is opened. They are left alone unless a positive
+      // value is given, so any JVM-wide network defaults still apply.
+      int timeoutMillis = Integer.getInteger(STATUS_BACK_TIMEOUT_PROPERTY, 0);
+      if (timeoutMillis > 0) {
+        // An expired limit raises SocketTimeoutException, which is an IOException.
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+      }
+
       // Generate JSON input for REST invocation out of message stack
       String input = generateMessagesJSON(messages);
 
